The scheduling code computes its delays in three different ways. The old-API path builds a Calendar just to add seconds to the current time. The job path multiplies by 1000 by hand in two places. The 60-second deadline window appears only as a bare literal inside an int sum, and that sum can wrap for very large delays. All three should express "this many seconds from now" the same clear way. The window should have a name, and delays should be computed in long arithmetic. For normal inputs the alarms and jobs must fire exactly as they do today.

The schedule method has two branches, chosen by Build.VERSION.SDK_INT against LOLLIPOP. Both turn an int number of seconds into a point in time, but each does it differently. Below API 21 it gets a Calendar, sets it to System.currentTimeMillis(), adds the seconds with calendar.add(Calendar.SECOND, seconds), and reads the result back with getTimeInMillis() to pass to alarmManager.set. From API 21 on it hands JobInfo.Builder a minimum latency of seconds * 1000L and an override deadline of (seconds + 60) * 1000L.

The Calendar route is heavy for what it does. A Calendar is a locale- and time-zone-aware field model. Here it is used only to add a fixed number of seconds to an epoch millisecond value and read it back. Seconds carry no daylight-saving or month-length effects, so the result equals plain addition of milliseconds. A reader still has to work through four lines and one object to confirm that. It is an older idiom from before java.util.concurrent.TimeUnit was the usual way to convert units.

The job branch has the opposite problem. It is terse, but the unit conversion is written out twice as * 1000L. The 60 in the deadline is a bare literal whose meaning the comment above the builder has to explain. There is also a subtle arithmetic point. In (seconds + 60) * 1000L the addition happens first, in int, because both operands are int. Only the multiplication is widened to long. For a seconds value within 60 of Integer.MAX_VALUE, that sum wraps to a large negative number, and the deadline becomes negative. The latency term seconds * 1000L has no such problem, because the long literal widens it before anything can overflow. Callers pass delays in seconds, and such huge values are unlikely, but the expression is fragile in a way the rest of the method is not.

What I want is one conversion done once and shared by both branches. At the top of schedule I compute the delay in milliseconds as a long using TimeUnit.SECONDS.toMillis(seconds). The old-API branch then gets its trigger time as System.currentTimeMillis() plus that delay. The job branch uses the same delay for setMinimumLatency, and the delay plus the converted window for setOverrideDeadline. Every piece of arithmetic happens in long after the conversion, so the int-wrap risk in the deadline disappears without any special handling.

The 60-second window gets a private static final long constant next to the JOB counter, with a short doc comment saying it is the extra time a job may wait past its minimum latency. I keep it in seconds and convert it with TimeUnit too. That way it reads in the same unit the caller thinks in, and the deadline expression says plainly "delay plus window". It is private because nothing outside this class has any business with it. The JOB field stays exactly as it is, including its package visibility and starting value, since other code in the package may read it.

I considered leaving the two branches with their own conversions and only swapping Calendar for an addition. That would still leave * 1000L repeated and the int sum in place. Hoisting the delay to the top of the method lets both paths share one value and makes the conversion visible in one place. I also considered moving the pre-21 alarm to SystemClock.elapsedRealtime() with ELAPSED_REALTIME_WAKEUP. That changes behaviour when the wall clock is adjusted. The existing comment deliberately describes RTC_WAKEUP as wall-clock time, so that clock stays. Only the way the trigger time is computed changes.

The imports change with it. java.util.Calendar is used only in that one block, so it goes, and java.util.concurrent.TimeUnit comes in. No new Android API is touched. AlarmManager.set and the JobInfo.Builder setters are called exactly as before, with long values of the same meaning.

Take seconds = 3600 as a worked example. Today, below API 21, the Calendar ends up at the call time plus 3600 seconds, so getTimeInMillis() returns now + 3,600,000. Afterwards delayMillis is 3,600,000 and the trigger is System.currentTimeMillis() + 3,600,000, the same instant. On API 21 and up the minimum latency is 3,600,000 before and after. The deadline is (3600 + 60) * 1000L = 3,660,000 today, and afterwards 3,600,000 + TimeUnit.SECONDS.toMillis(60) = 3,600,000 + 60,000 = 3,660,000. The figures in the existing comment above the builder stay correct. Only its closing phrase changes to refer to the named window instead of a literal 60.

For an extreme input, take seconds = Integer.MAX_VALUE, which is 2,147,483,647. Today seconds * 1000L gives 2,147,483,647,000, a valid long. But seconds + 60 wraps in int to -2,147,483,589, so the deadline becomes -2,147,483,589,000, earlier than the minimum latency. Afterwards delayMillis is 2,147,483,647,000 and the deadline is 2,147,483,707,000, which is 60,000 ms later, as intended. No realistic game timer comes near this, but the new expression has no such edge.

Negative or zero delays behave as before. TimeUnit.SECONDS.toMillis of a negative int gives the same product as multiplying by 1000, and it only saturates at the long bounds, which an int times 1000 cannot reach. So a seconds value of 0 still gives a trigger of "now" on the alarm path. On the job path it gives a latency of 0 and a deadline of 60,000 ms, exactly as today.

The title parameter is still unused, and the PendingIntent reuse that makes each old-API alarm replace the previous one is unchanged. The comment saying only the latest message fires stays true. cancelAll and show do not take part in any time arithmetic, so they stay as they are. The callers keep calling schedule(seconds, message, title) with the same signature and get the same scheduling for every value they can plausibly pass.

Comments that mention the Calendar or the bare 60 need rewording so they stay accurate. The trigger-time comment in the old branch now talks about now plus the delay, still with the one-hour example for 3600. A new comment above the hoisted conversion notes that it runs in long arithmetic. The comment on the job builder names the window constant rather than a literal.

A test should pin the computed values rather than the scheduling side effects, since those need a device. For seconds = 3600, the minimum latency should be 3,600,000 and the deadline 3,660,000. For the old path, the trigger time should fall between the clock readings taken just before and just after the call, plus 3,600,000. A third case with seconds = Integer.MAX_VALUE should check that the deadline is exactly 60,000 ms greater than the latency and positive, which today's int sum fails.

This is a readability change with one arithmetic hardening folded in, and all of it serves the same goal: one clear conversion from seconds to milliseconds, used the same way on both API paths.

@@ -24,7 +24,7 @@
 import com.levelappstudios.ninjadash.R;
 import com.spaghetti.fast.utils.SdkHelper;
 
-import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class LocalNotificationManager {
 
@@ -46,6 +46,11 @@
      * process, and scheduling with an id that is already pending replaces that job.
      */
     static int JOB = 0;
+
+    /**
+     * Extra time a job may wait past its minimum latency before the scheduler must run it.
+     */
+    private static final long DEADLINE_WINDOW_SECONDS = 60;
 
     public static void show(Context context, String text) {
 
@@ -89,20 +94,22 @@
 
     public static void schedule(int seconds, String text, String title) {
 
+        // Both paths work in milliseconds. The conversion runs in long arithmetic, so adding to
+        // the delay afterwards cannot wrap around as an int.
+        long delayMillis = TimeUnit.SECONDS.toMillis(seconds);
+
         // Below API 21 every call reuses the same PendingIntent, so a new alarm replaces the
         // pending one and only the latest message fires.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 
-            Calendar calendar = Calendar.getInstance();
-            // The trigger time is now plus seconds: for seconds = 3600, one hour from the call.
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            calendar.add(Calendar.SECOND, seconds);
+            // The trigger time is now plus the delay: for seconds = 3600, one hour from the call.
+            long triggerAtMillis = System.currentTimeMillis() + delayMillis;
 
             PendingIntent pendingIntent = LocalNotificationManager.getPendingIntent(text);
 
             AlarmManager alarmManager = (AlarmManager) Bridge.activity.getSystemService(Context.ALARM_SERVICE);
             // RTC_WAKEUP uses wall-clock time and wakes the device to deliver.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         } else {
 
             PersistableBundle bundle = new PersistableBundle();
@@ -110,10 +117,10 @@
 
             ComponentName serviceName = new ComponentName(Bridge.activity.getApplicationContext(), JobSchedulerService.class);
             // For seconds = 3600, minimum latency is 3,600,000 ms and the deadline is 3,660,000
-            // ms, a 60-second window.
+            // ms, a window of DEADLINE_WINDOW_SECONDS.
             JobInfo.Builder builder = new JobInfo.Builder(JOB++, serviceName)
-                    .setMinimumLatency(seconds * 1000L)
-                    .setOverrideDeadline((seconds + 60) * 1000L)
+                    .setMinimumLatency(delayMillis)
+                    .setOverrideDeadline(delayMillis + TimeUnit.SECONDS.toMillis(DEADLINE_WINDOW_SECONDS))
                     .setExtras(bundle);
 
             JobScheduler jobScheduler = (JobScheduler) Bridge.activity.getSystemService(Context.JOB_SCHEDULER_SERVICE);
